The search field only accepts one narrow way of submitting. It advertises Done rather than Search, and it reacts only to the Done action, so keyboards that send Search or Go do nothing. Enter on a hardware keyboard does nothing either. Text made only of spaces is sent as a search, and surrounding spaces go to the listener. The URL check also leaves link spans in the field. Please make submission behave like a real search box: advertise a search key and accept the usual submit actions and a physical Enter. Report only trimmed, non-blank text, and leave the field's text untouched.

Today the view configures its EditText with `EditorInfo.IME_ACTION_DONE` in `initViews` and listens with itself as the `OnEditorActionListener`. In `onEditorAction` only `actionId == EditorInfo.IME_ACTION_DONE` is treated as a submit. If `TextUtils.isEmpty` says the text is non-empty, the raw string goes to `enterListener.onSearch` together with a Linkify guess, and the keyboard is hidden. Every other action id returns false. For an overlay whose whole job is to take a query, that covers too little.

The first gap is the key the keyboard shows. A field that declares Done gets a Done or checkmark key, not a search key, although this is plainly a search box. The second gap follows from the first. Some input methods ignore the hint and send `IME_ACTION_GO` or `IME_ACTION_SEARCH`, and with the current single comparison those presses fall through to default handling and nothing is searched.

The third gap is hardware keyboards. When Enter is pressed on a physical keyboard, TextView calls the editor action listener with `EditorInfo.IME_NULL` and passes the key event. It does this once for key down and again for key up. Today that reaches the `return handled` with `handled` still false, so a user with a keyboard attached cannot submit at all.

The fourth gap is the emptiness test. `TextUtils.isEmpty` is false for a string of spaces. With "   " in the field, Done currently calls `onSearch(false, "   ")` and hides the keyboard, so callers get a blank query. With "  cats " they get `onSearch(false, "  cats ")`, padding included. I want "   " to report nothing and keep the keyboard open, as empty text already does. I want "  cats " to arrive as `onSearch(false, "cats")`.

The fifth gap is a side effect that the existing comment admits. `Linkify.addLinks(mSearchEtv.getText(), Linkify.WEB_URLS)` writes URL spans into the field's own Editable. If the query looks like a web address, the text in the search box gains link styling, and those spans stay while the user edits the query again. The result I need is only the boolean. So the check should run on a `SpannableString` copy of the token, which needs one new import. `Linkify.addLinks(Spannable, int)` accepts that copy, and the return value means the same thing as before.

For structure, I will reduce `onEditorAction` to routing and move the actual submission into a private method. That method trims, bails out on blank text, computes the URL guess, calls the listener if one is set, and hides the keyboard. Two small predicates decide what counts as a submit. One accepts Search, Go and Done as IME actions. The other recognises a hardware Enter: `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Keeping the submit logic in one place means the soft and hard paths cannot drift apart.

One other route is a separate `OnKeyListener` on the EditText for the Enter key. I prefer to stay inside `onEditorAction`. TextView already forwards Enter there when an editor action listener is installed, and a second listener would mean two entry points that could both fire for one press. Another tempting route is to keep `IME_ACTION_DONE` and only widen the accepted ids. That would still leave a Done key on a search field, so I switch the advertised action to `IME_ACTION_SEARCH`. Done stays in the accepted set for keyboards that ignore the hint.

Double submission is the edge case that matters most for the hardware path. Because Enter produces one call for key down and one for key up, only `KeyEvent.ACTION_DOWN` triggers the submit, but both calls return true. If only the down were consumed, the up would fall through to default handling, and for a multi-line field that could insert a line break after the search has already gone out. For IME actions there is no event to filter on, and each press produces one call, so the action alone triggers the submit.

The consumption rules otherwise stay as they are. Done with blank text is still consumed (returns true) and still leaves the keyboard open. Search and Go now behave the same way. Any action that is neither a submit action nor a hardware Enter, such as `IME_ACTION_NEXT` or `IME_NULL` without an event, still returns false. The listener is still read at submit time and checked for null, so setting it late keeps working. `hideKeyboard` still runs only after a real submission.

Callers will notice the trimmed token. `OnEnterListener.onSearch(boolean, String)` keeps its signature, so both fragments that implement it still compile. The string they receive no longer carries leading or trailing whitespace, and they are no longer called for blank input. Both are improvements a search handler would otherwise have to make itself. The URL flag is computed on the trimmed text. Linkify ignores surrounding spaces anyway, so the flag should not change for any real input. I will not prepend a scheme or otherwise rewrite the token: what to do with a URL is the caller's business, and the interface promises only the text and the guess.

Several comments go stale with this and need mending. The class comment says the EditText reports the Done action and that Done sends the raw text. The `OnEnterListener` comment says `onSearch` gets the typed text unchanged. The comment above the IME options explains Done. The comment inside `onEditorAction` describes the Linkify side effect. Each of these will state the new behaviour: the Search action is advertised, Search, Go, Done and hardware Enter are accepted, text is trimmed, and the URL check runs on a copy.

Here is a concrete walk-through. With "cats" typed and the soft Search key pressed, the keyboard delivers `IME_ACTION_SEARCH`. Today that returns false and nothing happens. Afterwards it calls `onSearch(false, "cats")`, hides the keyboard and returns true. With the same text and a hardware Enter, today both the down and up calls return false. Afterwards the down call submits once, and the up call is swallowed without a second search.

A test should pin down several behaviours. Search, Go and Done each produce exactly one `onSearch` with trimmed text. A blank field produces no callback, but the action is still consumed. A pair of Enter down and up events produces exactly one callback and two true returns. `IME_ACTION_NEXT` returns false. Finally, after submitting text that Linkify treats as a web address, the field's Editable holds no `URLSpan` while the listener still receives true for the URL flag.

Nothing else in the view depends on the old shape. The clear icon still follows `onTextChanged`, because the field's text is never modified by submission. The animations and the keyboard helpers are untouched. The hot-word path goes through `onItemClick` and does not pass through the editor action at all.

@@ -1,8 +1,10 @@
 /*
  * Search overlay view. After inflation it binds its children, sets the hot-word banner so each
- * page is a three-column grid of words, and makes the EditText report the Done action. Typing
- * toggles the clear icon. Done with non-empty text sends the raw text and a Linkify-based URL
- * guess to OnEnterListener, then hides the keyboard. animateIn and animateOut fade the whole view
+ * page is a three-column grid of words, and makes the EditText advertise the Search action.
+ * Typing toggles the clear icon. A Search, Go or Done action, or Enter on a hardware keyboard,
+ * submits the field: non-blank text is trimmed and sent with a Linkify-based URL guess to
+ * OnEnterListener, then the keyboard is hidden. The guess is made on a copy, so the field keeps
+ * its plain text. animateIn and animateOut fade the whole view
  * inside a given container while scaling and sliding the search bar, showing the keyboard at the
  * end of the fade-in and hiding it at the end of the fade-out. All three listeners are optional
  * and checked for null at event time.
@@ -21,6 +23,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.util.Linkify;
@@ -103,8 +106,8 @@
     }
 
     /**
-     * onSearch receives the typed text unchanged plus whether Linkify found a web URL in it;
-     * onItemClick receives a tapped hot word.
+     * onSearch receives the typed text with surrounding whitespace trimmed, never blank, plus
+     * whether Linkify found a web URL in it; onItemClick receives a tapped hot word.
      */
     public interface OnEnterListener {
         void onSearch(boolean isUrl, String token);
@@ -171,8 +174,9 @@
             }
         });
 
-        // Declaring Done as the IME action is what makes onEditorAction see IME_ACTION_DONE.
-        mSearchEtv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Search is the action the field advertises, so the keyboard shows a search key. Keyboards
+        // that ignore the hint may still send Done or Go, and onEditorAction accepts those too.
+        mSearchEtv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearchEtv.setOnEditorActionListener(this);
         mSearchEtv.addTextChangedListener(this);
     }
@@ -338,25 +342,67 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // Done is consumed even when the text is empty; any other action returns false and is left
-        // to default handling.
-        boolean handled = false;
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // With empty text nothing is reported and the keyboard stays open.
-            if (!TextUtils.isEmpty(mSearchEtv.getText().toString())) {
-                String token = mSearchEtv.getText().toString();
-                // addLinks returns true when it finds a web URL and also adds URL spans to the
-                // Editable; token was already copied as a plain String. A word such as cats gives
-                // false.
-                boolean isUrl = Linkify.addLinks(mSearchEtv.getText(), Linkify.WEB_URLS);
-                if (enterListener != null) {
-                    enterListener.onSearch(isUrl, token);
-                }
-                hideKeyboard();
+        // Search, Go and Done from the soft keyboard, and Enter from a hardware keyboard, are
+        // consumed even when the text is blank; any other action returns false and is left to
+        // default handling.
+        if (isEnterKey(actionId, event)) {
+            // Enter arrives once for key down and once for key up; only the down submits, so one
+            // press never searches twice, and the up is swallowed so it inserts nothing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
             }
-            handled = true;
-        }
-        return handled;
+            return true;
+        }
+        if (isSubmitAction(actionId)) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Soft keyboards usually report the advertised Search action, but some send Done or Go
+     * instead, so all three count as a submit.
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * A hardware Enter comes without an IME action and carries its key event instead.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Sends the trimmed text to OnEnterListener and hides the keyboard. Blank text, including text
+     * made only of spaces, reports nothing and leaves the keyboard open.
+     */
+    private void submitSearch() {
+        String token = mSearchEtv.getText().toString().trim();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        boolean isUrl = isWebUrl(token);
+        if (enterListener != null) {
+            enterListener.onSearch(isUrl, token);
+        }
+        hideKeyboard();
+    }
+
+    /**
+     * addLinks returns true when it finds a web URL. It runs on a copy, so no URL spans end up in
+     * the search field. A word such as cats gives false.
+     */
+    private boolean isWebUrl(String token) {
+        return Linkify.addLinks(new SpannableString(token), Linkify.WEB_URLS);
     }
 
     //********************************点击事件*********************************//
